Loading limits with this tool changes the database immediately. Every good line overwrites the contract's closing sum and replaces its status rows. There is no way to check a prepared limits file first. A typo in a contract title, or a status code outside 0–2, only shows up as "Error" after the other lines have already been applied.

I want an optional `-dry` command-line argument. With it, every line is read, looked up and reported exactly as in a real run, but nothing in the database changes. The run ends with a short count of how many lines would be written and how many have errors.

Today `main` ignores its arguments entirely. It opens the connection and prepares the four statements. It reads the whole input file, splits it into lines and tabs, and for each three-field line looks up the contract id by title. When the id is found and the status code is 0, 1 or 2, it runs the UPDATE on `contract`, the DELETE on `contract_status` and the INSERT of the new status row, one after another. It then prints `contract => summa -> status`. The only way to learn whether a file is clean is to run it for real, and by then the good lines are already written.

A dry run has to walk exactly the same path as a real run, or it proves nothing. So I keep the lookup, both number parses and the acceptance test `cid > -1 && statusID >= 0 && statusID < 3` untouched. I only put the three write calls behind `if( !dryRun )`. The SELECT still runs, because the lookup is the main thing a check should catch. The Ok/Error line is printed in both modes with the same text, so output from a dry run can be compared directly with a later real run.

The code suggests another approach: turn off autocommit on `con`, run the writes, and roll back at the end. That would also exercise the UPDATE/DELETE/INSERT themselves. But the connection comes from `SetupData`, and its commit settings are probably decided there. A storage backend without transactions would silently keep the "rolled back" writes, which is the worst possible failure for a check mode. Not executing the writes at all is safe whatever the connection does, so I take that route.

The flag is read from `args` before the `try`, so `dryRun` is in scope for the whole loop and for the closing summary. I accept exactly `-dry`. Other arguments are still ignored as they are today, so existing invocations behave the same. When the flag is set, a first line says the database will not be changed, so a saved log makes clear which kind of run it was.

For the summary I keep two counters, `okCount` and `errorCount`. They are bumped in the accepted branch and in the error branch. The else branch gets braces, because it now holds two statements. The counters run in both modes, but only the dry run prints the closing line. That leaves the normal run's output exactly as it is now. Lines that do not have exactly three tab-separated fields are still skipped by the `continue` before any counting. They appear in neither count, which matches how they are silently skipped today.

Take the line `A-100<TAB>1500<TAB>1`, where `A-100` is a contract with id 7. Without `-dry` the database changes. `closesumma` becomes 1500 for id 7, its status rows are deleted, the row (7, 1, 1) is inserted, and the tool prints "A-100 => 1500 -> Ok". With `-dry` the lookup still yields 7 and the same "A-100 => 1500 -> Ok" is printed. None of the three writes executes. If this is the only line, the run ends with "Dry run: 1 line(s) would be written, 0 line(s) with errors, nothing written".

Now take `B-200<TAB>1x<TAB>5`. In both modes the sum fails to parse, prints a stack trace and stays 0. The code 5 fails `statusID < 3`, so the line prints "B-200 => 1x -> Error" and counts as an error. An unparsable sum with a valid code still reports Ok in both modes, as the existing comment says. The dry run faithfully shows what the real run would do, so it does not hide that quirk. Fixing it is a separate matter.

The header comment describes the tool as always writing. I extend it with one sentence about `-dry`, so it stays true. The comments about duplicate titles and skipped lines are unaffected.

A test should pin down four things. With `-dry`, the `contract` and `contract_status` tables are byte-for-byte unchanged after a file containing both valid and invalid lines. The per-line output is identical to a real run over the same data. The closing counts match the number of Ok and Error lines. Without the flag, the output has no extra lines and the writes still happen.

@@ -2,7 +2,9 @@
  * Reads a whole text file of tab-separated lines (contract title, closing sum, status code). For
  * each line naming a known contract with code 0, 1 or 2, it writes the sum into that contract and
  * replaces the contract's status rows with one new row. The four prepared statements are built
- * once and rebound for each line, and each three-field line prints Ok or Error.
+ * once and rebound for each line, and each three-field line prints Ok or Error. Given the
+ * argument -dry, every line is looked up and reported in the same way, but nothing is written,
+ * and the run ends with a count of the lines that would be written and of the lines in error.
  */
 package seltevo.billing.server.util;
 
@@ -20,6 +22,18 @@
 
 	public static void main( String[] args )
 	{
+		// With -dry every line is read, looked up and reported as usual, but no UPDATE, DELETE
+		// or INSERT is executed. Other arguments are ignored.
+		boolean dryRun = false;
+		for( int i = 0; args != null && i < args.length; i++ )
+		{
+			if( "-dry".equals( args[i] ) ) dryRun = true;
+		}
+		if( dryRun )
+		{
+			System.out.print( "Dry run: the database will not be changed\n" );
+		}
+		
 		try
 		{
 			String query = null;
@@ -48,6 +62,8 @@
 				sb.append( buf, 0, len );
 			}
 			
+			int okCount = 0;
+			int errorCount = 0;
 			String line = null;
 			// Both CR and LF split lines, so either line ending works and runs of them yield no
 			// empty lines.
@@ -93,22 +109,34 @@
 				// fails.
 				if( cid > -1 && statusID >= 0 && statusID < 3 )
 				{					
-					psUpdateContractLimit.setFloat( 1, summaValue );
-					psUpdateContractLimit.setInt( 2, cid );
-					psUpdateContractLimit.executeUpdate();
+					if( !dryRun )
+					{
+						psUpdateContractLimit.setFloat( 1, summaValue );
+						psUpdateContractLimit.setInt( 2, cid );
+						psUpdateContractLimit.executeUpdate();
+				
+						psDeleteStatus.setInt( 1, cid );
+						psDeleteStatus.executeUpdate();
 			
-					psDeleteStatus.setInt( 1, cid );
-					psDeleteStatus.executeUpdate();
-		
-					psInsertStatus.setInt( 1, cid );			
-					psInsertStatus.setInt( 2, 1 );			
-					psInsertStatus.setInt( 3, statusID );			
-					psInsertStatus.executeUpdate();
-				}				
-				else					
+						psInsertStatus.setInt( 1, cid );
+						psInsertStatus.setInt( 2, 1 );
+						psInsertStatus.setInt( 3, statusID );
+						psInsertStatus.executeUpdate();
+					}
+					okCount++;
+				}
+				else
+				{
 					status = "Error";
+					errorCount++;
+				}
 					
 				System.out.print( contract + " => " + summa + " -> " + status + "\n" );
+			}
+			
+			if( dryRun )
+			{
+				System.out.print( "Dry run: " + okCount + " line(s) would be written, " + errorCount + " line(s) with errors, nothing written\n" );
 			}
 
 		}
